The dial can only be changed by dragging a finger around the knob. It never takes focus, so it is skipped during D-pad navigation, and a keyboard, remote or accessibility-switch user cannot change the value at all. Once focused, the dial should move up or down by exactly one progress step when the arrow keys or plus/minus are pressed, staying within min and max. Listeners should be told about these changes the same way they are told about a finished drag, so screens that commit the value when tracking stops keep working.

The dial's only input path today is touch. Nothing in init makes the view focusable, and there is no key handling at all. The view is therefore invisible to D-pad focus traversal and does nothing on a hardware keyboard or TV remote. For a control whose whole job is to pick a whole-number value between min and max, that is a real gap. The value is discrete, with one step per progress unit, so keys map onto it naturally, which they do not for a free drag angle.

The platform's own seek bar is the model I have in mind. It becomes focusable, and left or minus decrease the value while right or plus increase it. When the value is already at the end, the key is not consumed. It falls through to the superclass, so focus can move on to the next view. I want the same here, with down also decreasing and up also increasing. That means overriding onKeyDown, working out a step of -1 or +1 from the key code, and returning true only when the step actually changed progress. Every other case goes to super.onKeyDown, which also keeps the default handling of DPAD_CENTER and ENTER.

Applying a step is not hard. setProgress already shows the exact recipe: clamp to min and max, assign progress, set rotateAngle to progress * angleRate * evenryAngle, and invalidate. I will do the same in a private helper. The helper also compares the clamped target with the current progress so it can report whether anything moved. I deliberately do not route keys through setProgress. Its contract, stated in its javadoc, is that no listener is called, and callers use it for programmatic updates, so its behaviour must stay as it is.

The main design question is which callbacks a key step fires. The drag path fires onStartTrackingTouch on down, progress callbacks on each move, and onStopTrackingTouch on release. The fragment that uses this view registers onStartTrackingTouch and onStopTrackingTouch and also calls setProgress. That fragment probably applies the chosen value when tracking stops. If a key press sent only onProgressChanged, the dial would turn on screen, but a screen like that might never act on the new value. I will therefore report each effective key step as one complete gesture: onStartTrackingTouch, then both progress listeners with the new value, then onStopTrackingTouch. That matches a tap-and-drag of exactly one step.

A step at the boundary changes nothing, so it fires nothing. This differs slightly from the touch path, whose onProgressChanged is documented to fire on every ACTION_MOVE even when progress is unchanged. For keys that would be noise, and the event is also passed on to super so focus can leave the view. Holding a key down produces repeated onKeyDown calls. Each repeat is one step with its own start/progress/stop sequence until min or max is reached, and after that the repeats fall through.

One interaction needs a guard. If a finger is still on the knob when a key arrives, a key step would produce a start/stop pair in the middle of the drag, and the stop callback would reach listeners before the drag had ended. As I read it, isDown is set while an accepted touch gesture is running. So I only handle keys when isDown is false, and otherwise let super have the event. The drag then keeps sole ownership of the callbacks until it is released.

To make the view reachable, init will call setFocusable(true) after the paints are created. Touch behaviour is unaffected, because focusable in touch mode stays off and a finger does not grab focus. One consequence is that this call runs after the View constructor has applied any XML focusable attribute, so it overrides android:focusable="false" in a layout. A caller that wants a touch-only dial has to call setFocusable(false) in code. I accept that, because reading the framework focus attribute separately would be more machinery than this feature deserves.

Here is an example with the defaults, where a step is five ticks of roughly 5.37 degrees each. Take progress 2, so rotateAngle is about 53.7. Today, pressing DPAD_RIGHT does nothing, because the view cannot hold focus and has no key handling. With the new code, the view can be focused and DPAD_RIGHT moves progress to 3. rotateAngle is set to 3 * 5 * 5.37, about 80.6 degrees, the knob and streak redraw, and the listeners receive start, 3, stop. The redrawn streak ends on the major tick labelled 3, because the angle is the exact angle for that value rather than a drag angle.

A second example uses max 10 with progress already at 10. DPAD_UP or PLUS clamps the target back to 10 and finds no change, so the helper returns false, no listener is called and no redraw is requested. onKeyDown then returns whatever super.onKeyDown returns, which lets focus move past the dial. Pressing DPAD_DOWN there moves to 9 as usual. The same applies at min in the other direction.

Several comments become false and need updating. The class header says the dial turns circular drags into a progress, and that touch handling and setProgress change rotateAngle. Both should mention keys. The javadoc of setmProgressChangeListener says the listener is called on every ACTION_MOVE, and that of setmScaleSeekBarChangeListener says it receives events from onTouchEvent only. They should now say that an effective key press also reports to them, and the second should name the full start, progress and stop sequence. setProgress's "No listener is called" stays true and is left alone. The only new import is KeyEvent.

I also considered hanging the step logic off calcAngle and IncreaseAngle by feeding a synthetic delta of one step's degrees. That would reuse the rounding in IncreaseAngle, but at max it can leave rotateAngle at a free angle that only the touch release or setProgress would snap. That free-angle state is exactly what the drag path has to clean up afterwards. Assigning the exact angle directly is simpler and always lands on the major tick.

A test should pin down several behaviours. A focused dial at progress 2 goes to 3 on DPAD_RIGHT and to 1 on DPAD_LEFT. Both listener types receive the new value, wrapped in exactly one start and one stop callback. At max, an increase key is not consumed and fires no callbacks, and the same holds for a decrease key at min. setProgress still fires nothing. A key arriving between a touch down and up neither changes progress nor produces an early stop callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotary dial: a knob bitmap in the center, rotated by the current value, inside a ring of
- * tick lines and number labels, and turns circular drags into a whole-number progress between min
- * and max. init reads the XML attributes and derives the tick count, the usable sweep and the
- * degrees per tick. onLayout then sizes the knob and the two ring radii from the measured size,
- * and onDraw depends on both. rotateAngle is the shared state: touch handling and setProgress
+ * tick lines and number labels, and turns circular drags, or arrow and plus/minus keys once the
+ * view is focused, into a whole-number progress between min and max. init reads the XML
+ * attributes and derives the tick count, the usable sweep and the degrees per tick. onLayout then
+ * sizes the knob and the two ring radii from the measured size, and onDraw depends on both.
+ * rotateAngle is the shared state: touch handling, key handling and setProgress
  * change it, progress is derived from it at angleRate ticks per step, and the drawing code reads
  * both to color lines and labels up to the current value.
  */
@@ -20,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,15 +61,16 @@
     private boolean isMove = false;
 
     /**
-     * This listener is called on every ACTION_MOVE, even when progress has not changed.
-     * setProgress does not call it.
+     * This listener is called on every ACTION_MOVE, even when progress has not changed, and on
+     * each key press that changes progress. setProgress does not call it.
      */
     public void setmProgressChangeListener(onProgressChangedListener listener) {
         mProgressChangeListener = listener;
     }
 
     /**
-     * Receives start, progress and stop events from onTouchEvent only.
+     * Receives start, progress and stop events from onTouchEvent, and a complete start, progress
+     * and stop sequence for each key press that changes progress.
      */
     public void setmScaleSeekBarChangeListener(OnScaleSeekBarChangeListener listener) {
         mScaleSeekBarChangeListener = listener;
@@ -244,6 +247,9 @@
         linePaint.setAntiAlias(true);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+
+        // Lets D-pad navigation reach the dial so keys can step it; touch does not take focus.
+        setFocusable(true);
     }
 
     private float rotateAngle;
@@ -453,6 +459,64 @@
         this.progress = progress;
         rotateAngle = progress * angleRate * evenryAngle;
         invalidate();
+    }
+
+    /**
+     * Left/down and minus step progress down by one, right/up and plus step it up by one. A key
+     * that cannot move progress any further is passed on, so focus can leave the dial.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger is on the knob, so a drag keeps its own start and stop
+        // callbacks.
+        if (!isDown) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = 1;
+                    break;
+            }
+            if (step != 0 && stepProgress(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves progress by step within min and max, snaps the knob to that value's exact angle and
+     * reports it as one complete start, progress and stop sequence. Returns false, calling no
+     * listener, when progress is already at the end in that direction.
+     */
+    private boolean stepProgress(int step) {
+        int target = Math.max(min, Math.min(max, progress + step));
+        if (target == progress) {
+            return false;
+        }
+
+        progress = target;
+        rotateAngle = progress * angleRate * evenryAngle;
+        invalidate();
+
+        if (mScaleSeekBarChangeListener != null) {
+            mScaleSeekBarChangeListener.onStartTrackingTouch(ScaleSeekBar.this);
+        }
+        if (mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChanged(progress);
+        }
+        if (mScaleSeekBarChangeListener != null) {
+            mScaleSeekBarChangeListener.onProgressChanged(ScaleSeekBar.this, progress);
+            mScaleSeekBarChangeListener.onStopTrackingTouch(ScaleSeekBar.this);
+        }
+        return true;
     }
 
     private int w, h;
